The FAQ detail screen closes in two ways, through the left navigation button and through the back key. Each path repeats the same finish-and-slide sequence on its own, so changing the exit animation means editing both and risks them drifting apart. They should share one definition.

Right now the click listener on btn_navigate_left calls finish() and then overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right). onKeyDown does the same two calls when keyCode equals KeyEvent.KEYCODE_BACK, then returns true. The comments on both paths say they are meant to match, but nothing in the code keeps them matched. Anyone who swaps the animation pair in one place and forgets the other gets a screen that leaves with different slides depending on how the user closes it.

I want one private method in the activity that does the finish and the transition, and both paths call it. The anonymous listener can call it directly because it is an inner class of the activity, just as it calls finish() today. I thought about having the listener call onKeyDown with a fake back event instead. That makes a button click look like a key event and depends on onKeyDown's return path, which is harder to follow than a plain shared method. Making the exit a field or a Runnable would be heavier than this needs. The method stays private, so nothing outside the class can see it and the activity's public surface is unchanged.

The behaviour stays exactly the same. A back key press still finishes with in_from_left and out_to_right and still returns true, so the event is consumed. Any other key code still falls through to super.onKeyDown(keyCode, event). A tap on the left button still finishes with the same pair. The listener's comment about matching the back key becomes redundant once both paths call the same method, so I drop it and describe the shared behaviour in the method's javadoc. The comment in onKeyDown stays accurate.

A test should check both exits: sending KEYCODE_BACK leaves the activity finishing and returns true, and clicking btn_navigate_left also leaves it finishing. A key such as KEYCODE_VOLUME_UP should still go to the superclass and not finish the screen.

@@ -252,9 +252,7 @@
 
             @Override
             public void onClick(View v) {
-                // Closes with the reverse slide, matching the back key.
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                finishWithSlide();
             }
         });
     }
@@ -289,10 +287,18 @@
         // The back key does the same as the left button: it finishes with the reverse slide
         // animation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            finishWithSlide();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Finishes the activity with the reverse slide animation shared by the left button and the
+     * back key.
+     */
+    private void finishWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
 }
